When following the user's location is on, every new fix re-centres the map on the user. This happens roughly every one or two seconds. A user who drags or zooms to look at sale points in another part of the city is pulled straight back, so browsing the map while following is impossible. Once following has started, nothing turns it off, even across rotation.

A manual pan or zoom should stop following and leave the map where the user put it. The location button should still turn following back on. A stopped state should survive rotation and returning to the screen.

Following works like this today. Pressing the my-location button calls enableLocationUpdates, which runs the settings check. On success it sets mRequestingLocationUpdates to true and calls startLocationUpdates. The request asks for a 2000 ms interval and a 1000 ms fastest interval. The LocationCallback built in onCreate hands every location in a result to updateUI, and updateUI calls moveCamera to the fix at zoom 15 with no animation.

The flag is saved in onSaveInstanceState and restored in onRestoreInstanceState. onResume re-runs enableLocationUpdates whenever the flag is true. The field's own comment already says nothing ever sets the flag back to false. onPause only removes the callback and leaves the flag alone, so the next resume brings following back.

The result is a screen that fights the user. Say the user is at about -25.29, -57.58 with following on and drags the map west toward -25.28, -57.63 to look at the markers there. Within a second or two the next fix arrives and the camera jumps back to -25.29, -57.58 at zoom 15. The drag is lost, and there is no way to make it stick short of leaving the screen. Even leaving does not help, because the flag survives pause and rotation.

The natural signal that the user wants to look elsewhere is a camera move the user started by hand. GoogleMap reports this through OnCameraMoveStartedListener with a reason code, and REASON_GESTURE covers drags, pinches and other touch gestures. The moveCamera calls from updateUI are API moves and not gestures. The centring the map does after the my-location button probably is not a gesture either, so neither of them would trip the stop.

I register that listener in onMapReady, right after mMap is stored, because it concerns the map and not the permission. The listener only acts when the reason is REASON_GESTURE and mRequestingLocationUpdates is true, so ordinary browsing without following does nothing. MapFragment.armarMapa probably does not install its own camera-move-started listener, since the map only holds one, but that still has to be checked.

Stopping has to do two things, and I put them together in a small private method, detenerSeguimiento. It sets mRequestingLocationUpdates to false and calls the existing disableLocationUpdates, which removes mLocationCallback from the fused client.

Clearing the flag is the important half. It is what keeps onResume from calling enableLocationUpdates again, and the false value is what onSaveInstanceState writes, so a rotation after the drag keeps following off. No new saved key is needed, because the existing "mRequestingLocationUpdates" entry already carries the right meaning.

Turning following back on needs no new code path. The my-location button still calls enableLocationUpdates, whose success listener sets the flag to true and starts updates again. The same holds for the settings dialog result handled in onActivityResult.

I considered keeping the updates running and only skipping the camera move while the user browses. That would keep the GPS working at high accuracy every two seconds for nothing. It would also need a second piece of state next to mRequestingLocationUpdates, and removing the updates is simpler and cheaper.

Removing updates is asynchronous, though, so a result that is already on its way could still reach the callback and yank the camera back once. For that reason the callback in onCreate returns early when mRequestingLocationUpdates is false. Whenever updates are requested, the flag is already true: the success listener sets it before startLocationUpdates, and so does onActivityResult. The guard therefore never drops a result that should move the camera. I deliberately leave updateUI and onLocationChanged alone, so onLocationChanged behaves exactly as before.

While I am here, the setup of the my-location layer and its button exists twice, once in onConnected and once in onRequestPermissionsResult. The two copies have the same anonymous listener. I fold them into one private method, configurarCapaUbicacion, which returns early unless mMap is set and checkPermission holds. onConnected keeps its shape: with permission it calls the new method, and without permission it calls askPermission. onRequestPermissionsResult calls the method when the grant arrives.

The mMap null case behaves as before. The known test that builds the activity and then feeds request code 101 with PERMISSION_GRANTED into onRequestPermissionsResult still ends in a no-op when no map is ready. The extra checkPermission inside the method is always true on both call paths, and it keeps the setMyLocationEnabled call next to its permission check.

A few edge cases remain. A gesture made while the settings check is still pending finds the flag false and does nothing. If the check then succeeds, following starts, which matches the user having just pressed the button. A gesture with following already off is ignored. onPause still only removes the callback, so pausing while following keeps the flag true and resume restarts following, as today. I also rewrite the field comment on mRequestingLocationUpdates, since it is no longer true that nothing sets it back to false.

A test should pin down several behaviours. After enableLocationUpdates succeeds, a camera move started with REASON_GESTURE leaves mRequestingLocationUpdates false and removes the callback. A move with REASON_API_ANIMATION leaves the flag true. The saved bundle after such a gesture holds false under "mRequestingLocationUpdates", and onResume then does not start the settings check. Finally, a LocationResult delivered after the stop does not call moveCamera.

@@ -143,8 +143,9 @@
     private GoogleApiClient apiClient;
     /**
      * Set to true once the location settings are satisfied, and saved and restored with the
-     * instance state. onResume re-runs the settings check when it is true. The shown code never
-     * sets it back to false.
+     * instance state. onResume re-runs the settings check when it is true. A map gesture by the
+     * user sets it back to false through detenerSeguimiento, and the location callback ignores
+     * results while it is false.
      */
     private Boolean mRequestingLocationUpdates = false;
 
@@ -261,6 +262,40 @@
         return ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Turns on the my-location layer and hooks its button, which starts the settings check and
+     * with it the camera follow. Does nothing until the map is ready and the permission granted;
+     * onMapReady and onRequestPermissionsResult reach this again later in those cases.
+     */
+    private void configurarCapaUbicacion() {
+        // Without the map, onMapReady sets up the layer.
+        if (mMap == null || !checkPermission()) return;
+        mMap.setMyLocationEnabled(true);
+        // Pressing the button triggers enableLocationUpdates and its settings check, which turns
+        // the camera follow back on after a gesture stopped it. Returning false lets the map also
+        // run its default action of centring on the user.
+        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                if (apiClient != null) {
+                    //  activar las actualizaciones de ubicación
+                    enableLocationUpdates();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops following the user. Clearing the flag keeps onResume and a recreated activity from
+     * restarting the updates, and the callback is removed from the location client. The
+     * my-location button turns following on again through enableLocationUpdates.
+     */
+    private void detenerSeguimiento() {
+        mRequestingLocationUpdates = false;
+        disableLocationUpdates();
+    }
+
     /*
      * Detener la actualización de ubicación
      * */
@@ -486,21 +521,7 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         if (checkPermission()) {
-            // Without the map, onMapReady sets up the layer.
-            if (mMap == null) return;
-            mMap.setMyLocationEnabled(true);
-            // Pressing the button triggers enableLocationUpdates and its settings check. Returning
-            // false lets the map also run its default action of centring on the user.
-            mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
-                @Override
-                public boolean onMyLocationButtonClick() {
-                    if (apiClient != null) {
-                        //  activar las actualizaciones de ubicación
-                        enableLocationUpdates();
-                    }
-                    return false;
-                }
-            });
+            configurarCapaUbicacion();
         } else askPermission();
     }
 
@@ -560,6 +581,8 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A result already on its way when following stopped must not move the camera.
+                if (!mRequestingLocationUpdates) return;
                 for (Location location : locationResult.getLocations()) {
                     updateUI(location);
                 }
@@ -594,6 +617,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A drag, pinch or other gesture by the user stops the camera follow, so the map stays
+        // where the user moved it instead of jumping back to the current position on the next fix.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        && mRequestingLocationUpdates) {
+                    detenerSeguimiento();
+                }
+            }
+        });
         // Comprobar si hay una respuesta pendiente de mostrar
         if (getResponse() != null) {
             recibirRespuesta(getResponse());
@@ -644,19 +678,7 @@
         if (requestCode == PETICION_PERMISO_LOCALIZACION
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (mMap != null) {
-                mMap.setMyLocationEnabled(true);
-                mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
-                    @Override
-                    public boolean onMyLocationButtonClick() {
-                        if (apiClient != null) {
-                            //  activar las actualizaciones de ubicación
-                            enableLocationUpdates();
-                        }
-                        return false;
-                    }
-                });
-            }
+            configurarCapaUbicacion();
         }
     }
 
